The offer base information fragment only works inside `OfferDetailActivity`. In any other activity it fails with a cast error as soon as it loads its data, although nothing it displays depends on that screen.

Make it usable in other hosts. A parent fragment or activity should be able to supply the current offer itself, or simply pass one to `updateView`, even before the fragment has loaded. Where the host has no offer, loading and the 13303 reload should show the last one passed in. The host's own offer takes precedence on each load, and `OfferDetailActivity` needs no changes.

The fragment gets its data in one way. `refreshOfferInfo` checks that `activity` is not null, casts it to `OfferDetailActivity`, and passes a non-null `getOfferInfo()` to `updateView`, which calls `viewModel.parse`. The class comment states the consequence itself: the host must be an `OfferDetailActivity`. Nothing about showing base information requires that. The host is needed as an `OfferDetailActivity` only as a place to fetch an `OfferInfo` from.

In another activity the null check passes and the cast throws a `ClassCastException`. This happens from `initData`, so the screen fails while the fragment is loading, before a host gets any chance to supply something. `updateView` is public and looks like the way around this, but it does not help: the cast is reached whether or not anyone has called it.

`updateView` has a second limit. It calls `viewModel.parse` immediately and remembers nothing. A host that creates the fragment and passes the offer straight away would probably hit a null `viewModel`, because the view model appears to arrive through injection, later in the fragment's life. So a simple host would have to know when the fragment has finished loading, which is awkward to ask of it.

I want two routes for the offer. For hosts that hold a changing offer, a small nested interface, `OfferSource`, with a single `getOfferInfo` method, fits the pull model the fragment already uses, and the 13303 event keeps working as a signal to read again. For hosts that just have one offer in hand, `updateView` should be enough, whenever it is called. I look at the parent fragment before the activity because the nearest container is the one that most specifically chose to embed this fragment.

The tidy version would have `OfferDetailActivity` implement the interface and drop the direct reference to it. I prefer to leave that activity alone: it adds this fragment as a tab through `OfferBaseInfoFragment.instance(opportunityId)`, and that must keep working as it is. So the lookup has a third branch that reads `OfferDetailActivity` directly, guarded by `instanceof`. If the activity takes on the interface later, the earlier branch picks it up and the third can go.

Another idea the code suggests is to use the id that `instance` stores in the arguments and load the offer from it. I reject that. The detail activity passes a value it calls `opportunityId`, so it is not even certain that the number identifies an offer, and loading would bring a request and its error handling into a fragment that only displays. The id stays unread, and its comment only needs to stop claiming that the activity is the sole origin of the data.

Precedence needs a clear rule once there are two routes. I let the host's own offer win on every load and use the passed one only when the host yields null. That matches what the detail screen gets now: a call to `updateView` shows its offer at once, and the next 13303 event replaces it with what the activity holds. To keep the rule honest, `refreshOfferInfo` must no longer go through `updateView`, otherwise an offer read from the host would be stored as if someone had passed it in.

Holding an early offer needs a notion of readiness. I set a `contentReady` flag at the start of `initData` and let `updateView` parse only when it is true; the offer is stored either way. Testing `viewModel` for null would be shorter, but it would tie the behaviour to the moment of injection rather than to the point where this class already considers it safe to parse. I do not clear the flag when the view is destroyed, since whether the base class runs `initData` again for a new view still has to be checked. If it does not, a cleared flag would silently stop all later updates.

The same flag guards `refreshOfferInfo`. If a 13303 event arrives before `initData`, skipping it loses nothing, because `initData` reads the host's current offer anyway. A null argument to `updateView` is still ignored, and it does not wipe an offer stored earlier. One limit remains: the stored offer is a plain field, so it is gone when a new fragment instance is created. I do not know that `OfferInfo` can go into a bundle, so the class comment tells hosts relying on this route to pass the offer again.

Take an activity that is not `OfferDetailActivity`, calls `updateView(a)` right after creating the fragment, and lets it load. Under the present lines the early call probably fails on the missing view model, and even if it did not, `initData` would throw at the cast. Under the new lines `a` goes into `pushedOffer`, `initData` sets the flag, `findHostOffer` returns null because no branch matches, and `a` is parsed. A later event of type 13303 parses `a` again, which is useful if the host has changed that object in the meantime.

Now take the detail screen with `getOfferInfo()` returning null at first and `b` later. At present `initData` parses nothing, and the 13303 event that follows parses `b`. With the new lines and no call to `updateView`, the first load finds null from the host and null in `pushedOffer`, so again nothing is parsed, and the event parses `b`. The one difference there is that an offer passed in while the activity still has none is parsed again on a reload instead of being left as it stands on screen.

Tests should pin down the order of the sources: a parent fragment that implements `OfferSource` beats the activity, and either beats a passed offer. They should also cover an unrelated activity loading without an exception, an offer passed before `initData` being parsed exactly once during it, a null passed afterwards leaving it in place, and the detail activity's offer replacing a passed one on event 13303. A recording `OfferDetailViewModel` would probably be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
- * Shows the base information of an offer inside OfferDetailActivity. The fragment keeps no offer
- * of its own: refreshOfferInfo reads the OfferInfo held by the host activity and passes it to
- * OfferDetailViewModel.parse, which fills the bound fields. This runs once from initData and again
- * on each RxEvent of type 13303. The host must be an OfferDetailActivity, because refreshOfferInfo
- * casts to it.
+ * Shows the base information of an offer. The offer comes from the host when it has one: a parent
+ * fragment or activity that implements OfferSource, or OfferDetailActivity, which is read directly.
+ * Otherwise the last offer passed to updateView is used. OfferDetailViewModel.parse fills the bound
+ * fields from initData, on each RxEvent of type 13303 and on updateView. An offer passed to
+ * updateView lives only as long as this instance, so a host that relies on it has to pass the offer
+ * again to a recreated fragment.
  */
 package com.velrinix.onecar.client.offer.ui.fragment;
 
@@ -31,6 +32,21 @@
  **/
 public class OfferBaseInfoFragment
         extends BaseDataBindingFragment<ActivityCreateClientBinding, OfferDetailViewModel, ViewPresenter> {
+    /**
+     * Implemented by a parent fragment or an activity that supplies the offer shown here.
+     */
+    public interface OfferSource {
+        /**
+         * Returns the current offer, or null while there is none yet.
+         */
+        OfferInfo getOfferInfo();
+    }
+
+    // The last offer passed to updateView, used whenever the host has no offer of its own.
+    private OfferInfo pushedOffer;
+    // Set by initData. Before that an offer is only remembered, not parsed.
+    private boolean contentReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_offer_base_info;
@@ -38,7 +54,7 @@
 
     /**
      * Puts the offer id into a CommonIntentWrap under "key_common_intent". Nothing in this class
-     * reads the id back, since the data comes from the host activity.
+     * reads the id back, since the data comes from the host or from updateView.
      */
     public static OfferBaseInfoFragment instance(long id) {
         OfferBaseInfoFragment fragment = new OfferBaseInfoFragment();
@@ -71,6 +87,7 @@
 
     @Override
     protected void initData() {
+        contentReady = true;
         refreshOfferInfo();
     }
 
@@ -81,8 +98,8 @@
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // The base handling runs first, and type 13303 also reloads the offer from the host
-        // activity.
+        // The base handling runs first, and type 13303 also reloads the offer: the host's own if
+        // it has one, otherwise the last one passed to updateView.
         super.handleDefaultEvent(event);
         if (event.getEventType() == 13303) {
             refreshOfferInfo();
@@ -95,22 +112,49 @@
     }
 
     /**
-     * A null offer is ignored, so the view keeps its previous values.
+     * Shows the given offer, or keeps it for initData when called earlier than that. An offer held
+     * by the host replaces it on the next load. A null offer is ignored, so the view keeps its
+     * previous values.
      */
     public void updateView(OfferInfo offerInfo) {
+        if (offerInfo != null) {
+            pushedOffer = offerInfo;
+            if (contentReady) {
+                viewModel.parse(offerInfo);
+            }
+        }
+    }
+
+    private void refreshOfferInfo() {
+        // Does nothing before initData or while there is no offer at all; a later 13303 event or
+        // updateView call fills the view once an offer is there.
+        if (!contentReady) {
+            return;
+        }
+        OfferInfo offerInfo = findHostOffer();
+        if (offerInfo == null) {
+            offerInfo = pushedOffer;
+        }
         if (offerInfo != null) {
             viewModel.parse(offerInfo);
         }
     }
 
-    private void refreshOfferInfo() {
-        // Does nothing before the fragment is attached or while the host has no offer yet; a later
-        // 13303 event fills the view once an offer is there.
-        if (activity != null) {
-            if (((OfferDetailActivity) activity).getOfferInfo() != null) {
-                updateView(((OfferDetailActivity) activity).getOfferInfo());
-            }
+    /**
+     * Asks the nearest host that can supply an offer, the parent fragment before the activity.
+     * Returns null if no host can, or if that host has no offer yet.
+     */
+    private OfferInfo findHostOffer() {
+        if (getParentFragment() instanceof OfferSource) {
+            return ((OfferSource) getParentFragment()).getOfferInfo();
         }
+        if (activity instanceof OfferSource) {
+            return ((OfferSource) activity).getOfferInfo();
+        }
+        if (activity instanceof OfferDetailActivity) {
+            return ((OfferDetailActivity) activity).getOfferInfo();
+        }
+        return null;
     }
 
 
